Whitespace in the downloaded server list is kept as part of the URLs. The config file is split on '#', and only pieces that are exactly empty are dropped. A trailing newline, a Windows line ending or spaces around a '#' therefore end up inside a candidate URL, or become a candidate of their own. Each candidate should be trimmed, and pieces that hold only whitespace should be ignored.

fetchConfigList downloads the config text, splits it on '#' and keeps every piece for which TextUtils.isEmpty is false. That test only drops zero-length strings. A text file saved by an ordinary editor usually ends with a newline, so the last piece keeps it. Content such as "a#b\n" gives the candidates "a" and "b\n", and "a#\n" gives "a" and "\n". The update task then passes each candidate to checkUrl. A candidate with a stray line break is probably rejected, or it requests something other than intended. If one slips through and is stored as the newest server URL, every request URL built from it carries the whitespace in the middle, because callers append a path straight onto getServerUrl's result.

The fix is to trim each piece before the emptiness test and to keep the trimmed value. Then "a#b\n" gives [a, b] and "a#\n" gives [a]. " a # b \r\n" now gives [a, b] where it used to give [" a ", " b \r\n"]. Content without surrounding whitespace, such as the documented "a#b##c", still gives [a, b, c]. I trim only the ends of each piece. Whitespace inside a piece is left alone, because silently changing it would be guessing, and an address with inner whitespace should fail checkUrl as it does today.

I move the splitting into a small static package-private method that takes the text and returns the list. fetchConfigList then assigns its result after reading the body. The parsing becomes testable without a network connection, and the download code stays about the transport only. The method returns an empty list for empty or null input, so fetchConfigList still never returns null and still returns an empty list for a non-200 reply or a failed request, since serverList starts as an empty ArrayList. I could have trimmed inside the existing loop, but the download and the parsing are separate concerns, and the parsing is the part that needs cases pinned down.

The doc comment on fetchConfigList describes the splitting rule, so it has to say that pieces are trimmed and that whitespace-only pieces are dropped. The order of candidates is unchanged, and duplicates are still kept, because the update task probably tries candidates in list order and I do not want to change which one wins. The platform-default-charset comment stays true, because the decoding itself does not change.

A test should check that "a#b##c" gives [a, b, c] and that " a # b \r\n" gives [a, b]. It should also check that "#\n#" and the empty string give an empty list, that null gives an empty list rather than an exception, and that an inner space in a piece is kept.

@@ -122,8 +122,28 @@
     }
 
     /**
-     * Downloads one text file and splits it on '#', dropping empty pieces, so "a#b##c" gives [a,
-     * b, c]. A reply other than 200, or a failed request, returns an empty list rather than null.
+     * Splits config text on '#'. Each piece is trimmed, so line breaks or spaces around a URL are
+     * not kept, and pieces that are empty after trimming are dropped. Empty or null text gives an
+     * empty list.
+     */
+    static List<String> parseConfigList(String text) {
+        List<String> serverList = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return serverList;
+        }
+        for (String part : text.split("#")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                serverList.add(trimmed);
+            }
+        }
+        return serverList;
+    }
+
+    /**
+     * Downloads one text file and splits it on '#', trimming each piece and dropping pieces that
+     * are then empty, so "a#b##c\n" gives [a, b, c]. A reply other than 200, or a failed request,
+     * returns an empty list rather than null.
      */
     final List<String> fetchConfigList() {
         List<String> serverList = new ArrayList<>();
@@ -145,13 +165,7 @@
                 // Uses the platform default charset.
                 urls = out.toString();
 
-                if (!TextUtils.isEmpty(urls)) {
-                    String[] parts = urls.split("#");
-                    for (String part : parts) {
-                        if (!TextUtils.isEmpty(part))
-                            serverList.add(part);
-                    }
-                }
+                serverList = parseConfigList(urls);
                 out.close();
                 in.close();
             }
